The promotion screen reacts to every configuration change as if the device had just rotated. If the activity is notified of a change that leaves the orientation as it was, such as a keyboard, locale or screen-size change, the hidden fragment is sent the "about to be hidden" message (code -6) again, even though it was hidden long ago. The container visibility is also set again. The screen should only notify a fragment and swap containers when the visible orientation really changes. Real rotations must behave exactly as they do now.

The activity keeps two fragments alive for its whole life, a portrait one in `root_rl` and a landscape one in `landscape_linear`. It shows only the container that matches the orientation. In `onConfigurationChanged` it looks only at `newConfig.orientation`. If that is portrait, it sends a message with `what = -6` to `FMDM_land.messageHandler`, hides the landscape container and shows the portrait one. For any other orientation it sends -6 to `FMDM_pr.messageHandler`, then shows the landscape container. Nothing records which container is already visible, so the method cannot tell a rotation from any other change.

This callback only runs for the configuration kinds the activity declares it handles, which is probably orientation together with keyboard and screen-size changes. A configuration change that keeps the orientation still lands in one of the two branches. Take a device held in landscape whose hardware keyboard is opened. `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, so the else branch runs. `FMDM_pr` receives -6 again, although its container has been `GONE` since creation. The portrait container is set `GONE` and the landscape one `VISIBLE`, which is already the state. The visibility calls are harmless. The message is not, because the fragment is told it is being hidden when nothing happens to it. Whatever it does on -6 (pause, stop a timer, release something) runs for no reason.

What I want is for the activity to remember which orientation it has actually put on screen. Then `onConfigurationChanged` can compare against that and do nothing when the target is already shown. Rotations must behave exactly as today, with the same fragment notified, before its container is hidden, and the same containers swapped.

I will add a private int field holding the shown orientation, starting at `Configuration.ORIENTATION_UNDEFINED`. The visibility logic in `onCreate` and the two branches of `onConfigurationChanged` set the same two containers the same way, so I will pull that into one private method that takes an orientation. For landscape it hides the portrait container and shows the landscape one. For portrait it does the reverse. For anything else it returns without touching the views and without recording anything. That last rule keeps the current `onCreate` behaviour, where an orientation that is neither landscape nor portrait leaves both containers as the layout XML defines them. Only when a container has really been chosen does the method store the orientation in the field, so the field never claims a state the views are not in.

`onCreate` then calls this method with the orientation it already reads from the resources. Its comment stays true, and I will extend it to say that nothing is recorded in the undefined case. After recreation the new instance starts with the field undefined and sets it from the orientation it is created in. So I do not need to keep it in the saved state; the configuration is the source of truth on every create.

In `onConfigurationChanged` I first map the new orientation to a target, the same way the current branches do: portrait stays portrait, and everything else counts as landscape. I keep that mapping on purpose. Treating an undefined orientation as landscape here is existing behaviour, and narrowing it would be a different change. If the target equals the shown orientation, the method returns. Otherwise it notifies the fragment that is about to be hidden and then calls the shared method to swap containers, so the order stays message first, visibility second, as now.

The two message blocks build a `Message`, set `what` to -6 and send it only when the handler is non-null. They differ only in which static handler they use. A small static helper taking the handler removes the duplication. I will create the message only inside the null check. That changes no visible result, because a message that was never sent had no effect before either. The handler is read at the moment of the call, so a fragment whose handler is set later is still reached on a later rotation, as today.

I considered a different approach: compare the new configuration against `getResources().getConfiguration()` or keep the previous `Configuration` object. By the time `onConfigurationChanged` runs, the resources already reflect the new configuration, so that comparison is unreliable. A copied `Configuration` would also record things this screen does not care about. What matters here is which container is visible, so that is what I track. Another option was to compare container visibility directly. That breaks in the undefined start case, where both containers may be visible from the XML and neither state means "shown".

On edge cases: when the activity starts in an undefined orientation, the field stays undefined. The first real change always differs from it, so it notifies and swaps exactly as the current code would. A change whose orientation is undefined maps to landscape. If landscape is already shown it is now skipped; otherwise it behaves as today. Two rotations in a row (landscape to portrait, then back) each notify once, because the field moves with every swap. The `synchronized (newConfig)` wrapper does nothing useful, but I will keep one level of it so the method's shape stays familiar. The nested copies go away along with the duplicated branches, and returning from inside the block is fine.

Here are two worked inputs. Landscape is shown and the keyboard is opened, so `newConfig.orientation` is landscape. Today `FMDM_pr` gets -6 and both visibilities are set again. With the change the target is landscape, which equals the field, and nothing happens. Next, the device rotates from landscape to portrait. Today `FMDM_land` gets -6, landscape becomes `GONE` and portrait `VISIBLE`. With the change the target portrait differs from landscape, so `FMDM_land` gets -6, the same visibility swap happens, and the field becomes portrait.

The header comment says every configuration change sends -6. That will no longer be true, so I will reword it to say only changes that flip the orientation notify, and that other changes leave both fragments alone. A test should drive the activity into landscape and deliver a landscape configuration, checking that neither fragment handler receives -6 and that visibility is unchanged. It should then deliver portrait and check that exactly one -6 reaches the landscape fragment's handler and the containers swap. It should also start with an undefined orientation and check that the first change of either kind still notifies and swaps.

@@ -1,8 +1,9 @@
 /*
  * Hosts two promotion fragments, one inside each of two containers, and shows only the container
  * that matches the current screen orientation. Both fragments live for the whole activity, and
- * rotation only switches which container is visible. On a configuration change it sends message
- * code -6 to the static handler of the fragment about to be hidden, then swaps visibility. The
+ * rotation only switches which container is visible. When a configuration change flips the shown
+ * orientation it sends message code -6 to the static handler of the fragment about to be hidden,
+ * then swaps visibility; changes that keep the shown orientation leave both fragments alone. The
  * application's memory cache is cleared on create, on back press and on close. The static
  * messageHandler is replaced on every onCreate, so it always points at the newest instance.
  */
@@ -32,6 +33,10 @@
 	private Fragment landscapeFragment;
 	private Fragment portraitFragment;
 	public static Handler messageHandler;
+
+	// Orientation whose container is currently shown, as last applied by showContainerFor.
+	// ORIENTATION_UNDEFINED until one of the two containers has been chosen explicitly.
+	private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -69,17 +74,37 @@
 		fragmentTransaction.commit();
 
 		// Any orientation other than landscape or portrait leaves both containers as the layout
-		// XML defines them.
-		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			portraitLayout.setVisibility(View.GONE);
-			landscapeLayout.setVisibility(View.VISIBLE);
-		} else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			landscapeLayout.setVisibility(View.GONE);
-			portraitLayout.setVisibility(View.VISIBLE);
-		}
+		// XML defines them, and nothing is recorded as shown.
+		showContainerFor(screenOrientation);
 
 		// Static, so each new instance overwrites it and later messages reach this instance.
 		messageHandler = new DMActivityHandler(this);
+	}
+
+	/**
+	 * Shows only the container matching the given orientation and records it as shown. Any
+	 * orientation other than landscape or portrait changes nothing.
+	 */
+	private void showContainerFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			portraitLayout.setVisibility(View.GONE);
+			landscapeLayout.setVisibility(View.VISIBLE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			landscapeLayout.setVisibility(View.GONE);
+			portraitLayout.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		shownOrientation = orientation;
+	}
+
+	// Sends message code -6 to a fragment's static handler, if that handler has been set yet.
+	private static void notifyHiding(Handler handler) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = -6;
+			handler.sendMessage(message);
+		}
 	}
 
 	// 带切换动画关闭界面
@@ -95,34 +120,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		synchronized (newConfig) {
-			// Portrait: the landscape fragment is notified before its container is hidden. The
-			// null check covers a fragment whose static handler has not been set yet.
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-				synchronized (newConfig) {
-					Message landMessage = new Message();
-					landMessage.what = -6;
-					if (FMDM_land.messageHandler != null) {
-						FMDM_land.messageHandler.sendMessage(landMessage);
-					}
-					landscapeLayout.setVisibility(View.GONE);
-					portraitLayout.setVisibility(View.VISIBLE);
-
-				}
-
+			// Every orientation that is not portrait is handled as landscape here.
+			int targetOrientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+					? Configuration.ORIENTATION_PORTRAIT
+					: Configuration.ORIENTATION_LANDSCAPE;
+			// A change that keeps the orientation already shown (keyboard, locale, screen size and
+			// the like) neither notifies a fragment nor touches the containers.
+			if (targetOrientation == shownOrientation) {
+				return;
+			}
+			// The fragment about to be hidden is notified before its container is hidden.
+			if (targetOrientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+				notifyHiding(FMDM_land.messageHandler);
 			} else {// 横屏
-				// Every orientation that is not portrait is handled as landscape here, mirroring
-				// the branch above with the portrait fragment.
-				synchronized (newConfig) {
-					Message pMessage = new Message();
-					pMessage.what = -6;
-					if (FMDM_pr.messageHandler != null) {
-						FMDM_pr.messageHandler.sendMessage(pMessage);
-					}
-					portraitLayout.setVisibility(View.GONE);
-					landscapeLayout.setVisibility(View.VISIBLE);
-
-				}
+				notifyHiding(FMDM_pr.messageHandler);
 			}
+			showContainerFor(targetOrientation);
 		}
 	}
 
